Deleting a saved address from the address list happens immediately: one tap on a row's delete control sends the delete request and reloads the list, with no chance to back out. A mis-tap, which is easy in a list that also has "set default" and "edit" on each row, silently removes an address the user has to type in again. Deleting should first ask the user to confirm. Cancelling, tapping outside or pressing Back should leave everything as it is. If the screen is rotated while the question is open, it should be asked again rather than lost.

Today `deleteAddress(String addressId)` is the whole delete flow. It begins a fragment transaction, shows the shared `loadingDialog`, builds a `TreeMap` with `use` set to `del` and `address_id` set to the id, and posts it to `user/myselfAddress`. On success it calls `loadAddresses()`. Nothing between the tap and the network call gives the user a way out. The adapter is the only caller: it calls `activity.deleteAddress(addressModel2.getAddressId())`, probably straight from the row's delete control. A mis-tap therefore deletes the address on the server, and the list reloads without it.

The activity is the right place to add the question. The adapter only knows an id and a reference back to the activity. The activity already owns every other piece of UI around these requests: the loading dialog, the toasts and the bad-token routing. Putting the confirmation here keeps the adapter's call `activity.deleteAddress(id)` compiling and meaning "the user wants this deleted". The activity decides how to make sure.

I keep the public name `deleteAddress(String)` and its signature, because the adapter depends on them. Its meaning changes from "delete now" to "ask, then delete". The existing request body moves unchanged into a private `requestDeleteAddress(String)`, which keeps its old javadoc about sharing the endpoint with `setDefaultAddress`. I could have added a separate `confirmDelete` and changed the adapter to call it. But this task touches only this file, and leaving the old name as the immediate delete would leave the very path the adapter uses unprotected.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android SDK, so no new library is needed. The file already hardcodes its picker title as the Chinese literal "选择地址" rather than a string resource. I follow that style for the dialog title "删除地址", the message "确定要删除这个地址吗？" and the buttons "删除" and "取消". That avoids touching resource files outside this change.

Rotation is the awkward part. An `AlertDialog` held in a field does not survive recreation, and a dialog still showing when the activity is destroyed leaks its window. So I keep a `pendingDeleteId` field, set when the dialog opens and cleared by every path that closes it on the user's behalf: the positive button, the negative button and the cancel listener (outside tap or Back). `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back and calls `deleteAddress` again, so the question reappears for the same id. `onDestroy` dismisses a showing dialog so no window leaks.

The ordering there matters. I clear `pendingDeleteId` in the button and cancel handlers, not in a dismiss listener. That is because `onDestroy` itself dismisses the dialog, and a dismiss listener would wipe the id during teardown. Since `onSaveInstanceState` runs before `onDestroy`, clearing on dismiss happens to be harmless today. Tying the state to the user's choices rather than to the dialog's lifetime is still clearer and does not depend on that ordering. The negative button dismisses rather than cancels, which is why it needs its own handler in addition to the cancel listener.

In `onCreate` the restore runs after `initViews()` and `loadAddresses()`. `initViews()` creates `loadingDialog`, which `requestDeleteAddress` needs if the user then confirms. Running the restore after `loadAddresses()` does not put the confirmation on top of the loading dialog that `loadAddresses()` has just shown, because that dialog's fragment transaction is only committed later, after `deleteConfirmDialog.show()` has already run. The id is only read when `savedInstanceState` is non-null and the key holds a value, so a normal launch is unaffected.

Double taps need a guard. If `deleteAddress` is called while the confirmation is already showing, for example from a second tap on another row's delete before the first dialog has drawn, I return early. Without this a second dialog would replace the field reference, and the first could never be dismissed in `onDestroy`. The guard checks `deleteConfirmDialog != null && deleteConfirmDialog.isShowing()`, so after any close a new request opens a fresh dialog.

The listener needs the id, so the parameter of `deleteAddress` becomes `final String addressId` for the anonymous class to capture. That is source-compatible for the caller. The positive handler clears `pendingDeleteId` first and then calls `requestDeleteAddress(addressId)`. From there the old behaviour is untouched: loading dialog, the `use`/`del` request, reload on success, `onBadToken()` for code 20010, otherwise a toast with `resp.error.message`.

Here is an example. The user taps delete on a row with address id "12". Today that immediately sends `use=del, address_id=12` to `user/myselfAddress` and reloads the list. With the change, a dialog asks "确定要删除这个地址吗？". Tapping "取消" sends nothing, leaves the list as it is and leaves `pendingDeleteId` null. Tapping "删除" sends exactly the same `use=del, address_id=12` request as before and reloads the same way.

Now the rotation case. The dialog for id "12" is open and the device rotates. `onSaveInstanceState` stores "12". The old activity's `onDestroy` dismisses the dialog without clearing the id. The new activity's `onCreate` loads the list and then shows the confirmation again for "12". If the user had tapped outside before rotating, the cancel listener would already have cleared the id. Nothing would be stored and no dialog would come back.

`setDefaultAddress` and `editAddress` stay as they are. Making an address the default is easily undone, and editing already goes through its own screen with its own result. The header comment at the top of the file describes the add/edit/delete flow, so I extend it with one sentence saying that deletion asks first and that the question survives recreation. Its other statements, about reloading and error handling, remain true.

A test should pin down a few things. Calling `deleteAddress("12")` should show an `AlertDialog` and should not yet send a request or show the loading dialog. Clicking the positive button should send the request with `use` set to `del`. Clicking the negative button, or cancelling, should send nothing. A recreation with the dialog open should show it again, while a recreation after cancelling should not. The existing select-mode launch through `createIntent(app(), true)` must still start normally with no dialog, since nothing is pending on a fresh launch.

@@ -4,11 +4,14 @@
  * change shows the shared loading dialog, and each success, or a RESULT_OK from the new-address or
  * edit-address screen, triggers a full reload through loadAddresses rather than a change to single
  * adapter rows. Failures with code 20010 go to onBadToken; other failures show the server's error
- * message as a toast.
+ * message as a toast. Deleting an address first asks the user to confirm, and that question is asked
+ * again if the activity is recreated while it is open.
  */
 package com.velbelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,25 @@
     private boolean selectMode;
 
     /**
+     * Key under which the id of an address waiting for delete confirmation is saved across
+     * recreation.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete_address_id";
+
+    /**
+     * Id of the address whose deletion is waiting for the user's answer, or null when no
+     * confirmation is open. Cleared only by the user's choice, not by the dialog going away during
+     * teardown, so a rotation keeps it.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * The confirmation currently on screen, kept so a second request does not stack another one and
+     * so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Builds the launch intent; the boolean goes into the extra that onCreate reads into
      * selectMode.
      */
@@ -64,6 +86,33 @@
         // dialog.
         loadAddresses();
 
+        // Ask again about a delete the user had not answered before the activity was recreated.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (restoredId != null) {
+                deleteAddress(restoredId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not clear pendingDeleteId, which onSaveInstanceState has already
+        // stored if the activity is being recreated.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -241,10 +290,53 @@
     }
 
     /**
+     * Asks the user to confirm before the address is removed; only the delete button sends the
+     * request. The cancel button, a tap outside or Back leave the list untouched. While a
+     * confirmation is showing, further calls are ignored.
+     */
+    public void deleteAddress(final String addressId) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingDeleteId = addressId;
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        requestDeleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+
+        deleteConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeleteId = null;
+            }
+        });
+
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Same endpoint as setDefaultAddress but with use=del; on success the list is reloaded from
-     * the server.
-     */
-    public void deleteAddress(String addressId) {
+     * the server. Only reached after the user has confirmed in deleteAddress.
+     */
+    private void requestDeleteAddress(String addressId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         loadingDialog.show(ft, "custom_loading_fragment");
